The three word-sorting methods are meant to be merge sorts, but they split the list only once and hand the raw, unsorted halves to a merge that only works on ascending input. With four or more words the "merged" result is simply not in order. The final consistency check is also meaningless: it merges the two results into a list twice as long, so it never equals either of them and only the last branch can ever run. Each method should produce a properly ordered list, using its own merge helper, and check its merges against a real reference.

Each of sortWordsFirst, sortWordsSecond and sortWordsThird splits a literal on "a", and if there is more than one word it takes two subList views: indices 0 up to mid and mid up to size. Those views go straight into the paired merge helper, once as left, right and once as right, left. The helpers use a two-pointer loop that assumes both inputs are already ascending. The mergeLists doc says so plainly: "Two-pointer merge of two ascending lists". Nothing sorts the halves first, so that assumption only holds by accident, when each half has at most one word or happens to be in order already.

An example shows the effect. Take the words d, b, c, a. Today mid is 2, so left is [d, b] and right is [c, a]. The merge compares d with c and takes c, then compares d with a and takes a. Right is now used up, and the left tail, probably appended one word at a time through AppUtils.addWordToList, adds d and b. The result is [c, a, d, b]. Merging right before left gives the same [c, a, d, b]. The list is not sorted, and both orders agree only because both are equally wrong.

The third merge is a second problem. mergedAgain is the merge of merged with rightAgain. For n words that is a list of 2n words. In the example it has eight elements against four, so Intrinsics.areEqual against either earlier result is false whenever size is above 1. The first two branches are dead code. The comment saying merged "wins when all three results are equal" describes a case that cannot happen on this path.

The remedy that follows from the class's own shape is a real recursive merge sort. Each sortWordsX method already pairs with its own merge helper, and the three helpers differ only in where their shuffleUuid calls sit. So each pairing gets its own recursive sort built on that helper: sortWordsRecursively on mergeLists, sortWordsRecursivelyOther on mergeListsOther, and sortWordsRecursivelyAlt on mergeListsAlt. A list of zero or one word comes back as a fresh ArrayList copy. A longer list is halved into subList views, each half is sorted the same way, and the two sorted halves go through the paired merge.

I considered one generic recursive method that takes the merge as a java.util.function.BinaryOperator and is passed this::mergeLists and the other two. It would be shorter. But the file does not use functional types anywhere, it would need a new import, and it breaks the one-method-per-pairing layout the three sortWords methods follow. Three small methods, each next to the helper it wraps, read the way the rest of the class does.

In the sortWords methods, the halves become the recursively sorted halves, so both merges now get ascending input. For the reference, the obvious choice is the whole list sorted in one recursive pass: sortWordsRecursively(arrayList), and likewise for the other two pairings. It holds the same words as merged and rightAgain, each once. The equality checks therefore compare lists of the same length, and the branch chosen really says which merge matches the reference.

On the example, left becomes [b, d] and right becomes [a, c]. The merge takes a, because b is not less than a, then b, then c, and the left tail adds d, giving [a, b, c, d]. The reversed merge of [a, c] with [b, d] gives the same list. The reference sort of [d, b, c, a] gives [a, b, c, d] too. mergedAgain equals merged, so the first branch runs.

Ties behave as before. The strict less-than sends equal words to the right argument. Since equal strings are equal under equals, merged and rightAgain still match element for element, and so does the reference. In practice the first branch is now the one taken. The second and third branches stay as they are, as the outcome if one helper's merge ever disagrees with its own recursive sort. I do not remove them.

The recursion must not change arrayList. It only reads through get and size, directly and through subList views. Every level returns a new ArrayList built by the merge or by the base-case copy, so the views taken earlier in the method stay valid and nothing is modified structurally while they are alive. The base case covers empty lists too, though halving a list of two or more words never yields an empty half, so an empty list reaches it only if the sort is called directly with one. Depth is logarithmic in the word count, so stack depth is no concern for word lists.

Callers see no difference today. The comments on all three literals note that none contains a lowercase "a", so with ignoreCase false the split yields one element and each method returns at the size check before any merge. The callers in the sort13, sort35 and sorting16 packages call these methods on new instances and ignore any result, since the methods return void. They keep getting exactly the shuffleUuid activity they get now.

The merge work does grow once size exceeds 1. mergeLists makes thirteen shuffleUuid calls per invocation, and the four-word example goes from three merges to seven: one for each sorted half, two cross merges, and three inside the reference sort. That is inherent to actually sorting. I leave bubbleSortRandomBytes alone because it has nothing to do with this.

Some comments need to match. The class header says the method merges the halves, then merges those two results and compares against that. It should now say each half is sorted recursively, merged in both orders, and compared with a reference sort of the whole list. The mergeLists doc keeps its ascending-input wording, which is now true, and notes that its recursive partner supplies that input. The Other and Alt docs gain the same note. The sortWordsSecond comment about "three merges" is reworded to fit the new sequence. The existing "Lists compare element by element" comment becomes accurate as it stands.

A test should call each recursive sort with a list such as d, b, c, a and expect [a, b, c, d]. It should cover an empty list and a single word, both returned as equal copies, and a list with duplicate words across the halves, which must keep both copies. It should check that the input list is unchanged afterwards. Because those methods are private, the test probably reaches them through reflection or a temporary literal containing "a". It should also confirm that, for a multi-word list, the reference equals merged, so the first branch is the one taken.

@@ -1,11 +1,12 @@
 /*
  * Merges halves of word lists split from three fixed literals, and bubble-sorts the byte values of
  * a string from AppUtils.getUUID, making UuidSorter.shuffleUuid calls at each step. Each sortWords
- * method pairs with its own merge helper. It halves the list into subList views, merges the halves
- * in both orders, merges those two results, and picks one of three call counts by which earlier
- * result equals the final one. The three helpers share the same two-pointer merge and differ only
- * in how many shuffleUuid calls sit between phases. Every UuidSorter is a new local instance, and
- * the class keeps no fields.
+ * method pairs with its own merge helper and its own recursive sort built on that helper. It halves
+ * the list into subList views, sorts each half recursively, merges the sorted halves in both
+ * orders, sorts the whole list once more as a reference, and picks one of three call counts by
+ * which merge equals the reference. The three helpers share the same two-pointer merge and differ
+ * only in how many shuffleUuid calls sit between phases. Every UuidSorter is a new local instance,
+ * and the class keeps no fields.
  */
 package app.sort38;
 
@@ -29,16 +30,19 @@
         if (size <= 1) return;
 
         // For six words mid is 3, giving left indices 0-2 and right 3-5 as views backed by
-        // arrayList.
-        int mid = size / 2;
-        List<String> left = arrayList.subList(0, mid);
-        List<String> right = arrayList.subList(mid, size);
+        // arrayList. Each half is sorted on its own before any merge, so mergeLists always
+        // receives the ascending input its two-pointer loop relies on.
+        int mid = size / 2;
+        List<String> left = sortWordsRecursively(arrayList.subList(0, mid));
+        List<String> right = sortWordsRecursively(arrayList.subList(mid, size));
 
         // Merging right before left in the second call changes only the order of words that
         // compare equal across halves, since ties take the right argument.
         List<String> merged = mergeLists(left, right);
         List<String> rightAgain = mergeLists(right, left);
-        List<String> mergedAgain = mergeLists(merged, rightAgain);
+        // The whole list sorted recursively in one go is the reference both merges are checked
+        // against; it holds the same words as merged and rightAgain, each once.
+        List<String> mergedAgain = sortWordsRecursively(arrayList);
         // Lists compare element by element through a null-safe equals; merged is checked first, so
         // it wins when all three results are equal.
         if (Intrinsics.areEqual(mergedAgain, merged)) {
@@ -66,7 +70,7 @@
     /**
      * Two-pointer merge of two ascending lists into a new ArrayList, reading the inputs with get
      * and size. After the main loop at least one side is used up, so at most one tail loop does
-     * work.
+     * work. sortWordsRecursively sorts both inputs before they reach this merge.
      */
     private List<String> mergeLists(List<String> left, List<String> right) {
         ArrayList merged = new ArrayList();
@@ -126,6 +130,22 @@
         return merged;
     }
 
+    /**
+     * Recursive merge sort built on mergeLists. Lists of zero or one word come back as a new
+     * ArrayList copy; longer lists are halved into subList views, each half is sorted the same
+     * way, and the two ascending halves are merged. The input list is only read.
+     */
+    private List<String> sortWordsRecursively(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+        int mid = size / 2;
+        List<String> left = sortWordsRecursively(words.subList(0, mid));
+        List<String> right = sortWordsRecursively(words.subList(mid, size));
+        return mergeLists(left, right);
+    }
+
     public final void sortWordsSecond() {
         // This literal is also free of lowercase "a", so the split gives one element and the
         // method returns at the size check.
@@ -137,14 +157,14 @@
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = arrayList.subList(0, mid);
-        List<String> right = arrayList.subList(mid, size);
-
-        // Same halving and three merges as sortWordsFirst, through mergeListsOther; only the
-        // number of shuffleUuid calls in each branch differs.
+        List<String> left = sortWordsRecursivelyOther(arrayList.subList(0, mid));
+        List<String> right = sortWordsRecursivelyOther(arrayList.subList(mid, size));
+
+        // Same sorted halves, two merges and reference sort as sortWordsFirst, through
+        // mergeListsOther; only the number of shuffleUuid calls in each branch differs.
         List<String> merged = mergeListsOther(left, right);
         List<String> rightAgain = mergeListsOther(right, left);
-        List<String> mergedAgain = mergeListsOther(merged, rightAgain);
+        List<String> mergedAgain = sortWordsRecursivelyOther(arrayList);
         if (Intrinsics.areEqual(mergedAgain, merged)) {
             UuidSorter uuidSorter = new UuidSorter();
             uuidSorter.shuffleUuid();
@@ -176,7 +196,7 @@
 
     /**
      * Same merge as mergeLists, with its shuffleUuid calls at different points: six of them fall
-     * between the left and right tails.
+     * between the left and right tails. sortWordsRecursivelyOther sorts both inputs first.
      */
     private List<String> mergeListsOther(List<String> left, List<String> right) {
         ArrayList merged = new ArrayList();
@@ -231,6 +251,21 @@
         return merged;
     }
 
+    /**
+     * Recursive merge sort built on mergeListsOther, with the same base case and halving as
+     * sortWordsRecursively. The input list is only read.
+     */
+    private List<String> sortWordsRecursivelyOther(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+        int mid = size / 2;
+        List<String> left = sortWordsRecursivelyOther(words.subList(0, mid));
+        List<String> right = sortWordsRecursivelyOther(words.subList(mid, size));
+        return mergeListsOther(left, right);
+    }
+
     public final void sortWordsThird() {
         // This literal holds only capitals as well, so the split yields one element and the check
         // below returns.
@@ -242,13 +277,14 @@
         if (size <= 1) return;
 
         int mid = size / 2;
-        List<String> left = arrayList.subList(0, mid);
-        List<String> right = arrayList.subList(mid, size);
-
-        // Same pattern through mergeListsAlt, whose merge matches the other two helpers.
+        List<String> left = sortWordsRecursivelyAlt(arrayList.subList(0, mid));
+        List<String> right = sortWordsRecursivelyAlt(arrayList.subList(mid, size));
+
+        // Same pattern through mergeListsAlt, whose merge matches the other two helpers, with the
+        // whole list sorted by sortWordsRecursivelyAlt as the reference.
         List<String> merged = mergeListsAlt(left, right);
         List<String> rightAgain = mergeListsAlt(right, left);
-        List<String> mergedAgain = mergeListsAlt(merged, rightAgain);
+        List<String> mergedAgain = sortWordsRecursivelyAlt(arrayList);
         if (Intrinsics.areEqual(mergedAgain, merged)) {
             UuidSorter uuidSorter = new UuidSorter();
             uuidSorter.shuffleUuid();
@@ -281,7 +317,7 @@
 
     /**
      * Merge identical to mergeLists; six shuffleUuid calls across three instances come before the
-     * main loop.
+     * main loop. sortWordsRecursivelyAlt sorts both inputs first.
      */
     private List<String> mergeListsAlt(List<String> left, List<String> right) {
         ArrayList merged = new ArrayList();
@@ -333,6 +369,21 @@
         uuidSorter7.shuffleUuid();
 
         return merged;
+    }
+
+    /**
+     * Recursive merge sort built on mergeListsAlt, with the same base case and halving as
+     * sortWordsRecursively. The input list is only read.
+     */
+    private List<String> sortWordsRecursivelyAlt(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+        int mid = size / 2;
+        List<String> left = sortWordsRecursivelyAlt(words.subList(0, mid));
+        List<String> right = sortWordsRecursivelyAlt(words.subList(mid, size));
+        return mergeListsAlt(left, right);
     }
 
     /**
